In the home follow grid, stopping the call-icon animation does not reliably stop it. If the icon is cleared while one of its steps is still running, the sequence can carry on, so a card that should be still keeps animating, and a card that is bound again can run two sequences at once. Clearing should really end the sequence, and starting it should leave exactly one running.

The call icon is animated by a chain: iconCall rotates for 600ms, then there are two 300ms fade-ins, and the last listener is handed rotateAnimation again, so the chain repeats. What keeps it going is the set of animation listeners, not the views. clearAnimations only calls clearAnimation() on each view. On Android, clearing an animation that has started but not finished also ends it, and its listener still receives onAnimationEnd. The listener classes probably start the next animation from that callback, since each is given the next one, so a clear acts like an early finish and hands over to the next step.

Take a clear that arrives 200ms into the rotation. With the present lines, iconCall.clearAnimation() ends the rotation and RotateListener gets its end callback. On an attached view that callback is normally posted, so it runs after the other two views have already been cleared, and the first fade-in then starts on a view that was meant to be idle. With the new lines, the rotation has no listener by the time it is cleared, so nothing is called and nothing follows. A clear 100ms into a fade-in behaves the same way, because the listener is removed from whichever view is animating.

animateViews has the same weakness and one more. It clears only iconCall before starting the new rotation. If it is called again while iconCallLine1 is 100ms into its fade-in, that old fade-in is left alone, and about 200ms later it finishes and continues the old chain alongside the new one. Calling clearAnimations on all three views first means the previous chain is stopped at whatever step it has reached. The new animation objects are not attached to any view at that moment, so their own listeners are untouched.

I considered a "stopped" flag checked by the listeners, but that state would have to be shared with three classes and reset for each card. Removing the listener from view.animation just before clearing keeps the remedy where the clearing happens. Only the step currently attached to a view can continue the chain, so that is enough. If a view has no animation, view.animation is null and the safe call does nothing; a null view is still skipped. Both public signatures stay the same, and HomeNearbyFm, which only constructs the adapter and sets its empty view, is unaffected.

One thing still has to be checked: whether any listener also resets the visibility of the line views in onAnimationEnd, because that reset no longer happens on a forced clear. A test should start the chain, clear it in the middle of the rotation and in the middle of each fade-in, let the main looper run, and assert that all three views have a null animation. A second test should call animateViews twice during a fade-in and assert that only iconCall is animating straight afterwards.

@@ -80,8 +80,9 @@
     /**
      * iconCall rotates from -10 to 20 degrees around its centre for 600ms, followed by two 300ms
      * fade-ins. Each listener is handed the views it works on and the next animation, and the last
-     * one is handed rotateAnimation again. New animation objects are built on every call, and
-     * iconCall's running animation is cleared before the new rotation starts.
+     * one is handed rotateAnimation again. New animation objects are built on every call, and any
+     * chain still running on the three views is stopped before the new rotation starts, whichever
+     * step it has reached.
      */
     fun animateViews(iconCall: View, iconCallLine1: View, iconCallLine2: View) {
         val rotateAnimation = RotateAnimation(-10f, 20f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -96,17 +97,30 @@
 
         alphaInAnimation2.setAnimationListener(AlphaOutListener(iconCallLine2, iconCall, rotateAnimation))
 
-        iconCall.clearAnimation()
+        // The old chain may be in a fade-in, so all three views are cleared, not just iconCall.
+        clearAnimations(iconCall, iconCallLine1, iconCallLine2)
         iconCall.startAnimation(rotateAnimation)
     }
 
     /**
-     * The parameters are nullable and each one is safe-called, so a null view is simply skipped.
+     * Stops the whole chain, whichever step is running. The parameters are nullable, and a null
+     * view is simply skipped.
      */
     fun clearAnimations(iconCall: View?, iconCallLine1: View?, iconCallLine2: View?) {
-        iconCall?.clearAnimation()
-        iconCallLine1?.clearAnimation()
-        iconCallLine2?.clearAnimation()
+        clearWithoutCallback(iconCall)
+        clearWithoutCallback(iconCallLine1)
+        clearWithoutCallback(iconCallLine2)
+    }
+
+    /**
+     * clearAnimation() still reports onAnimationEnd for an animation that has not finished, and
+     * the listeners use that callback to continue the chain. The listener is therefore removed
+     * before the view is cleared.
+     */
+    private fun clearWithoutCallback(view: View?) {
+        if (view == null) return
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
     }
 
     override fun bindClicks(data: RecommendBean.DataBean.ListBean, position: Int, binding: VideoRecommendItemBinding) {
